The user search strip always splits the screen into five cells and always turns the fifth one into the "more" button. Screens that want a shorter or longer strip, such as three larger avatars on a narrow layout or six smaller ones on a wide one, cannot reuse this adapter, because the five and the fixed position 4 are hard-coded in several places. I want to be able to choose how many columns share the width, with the "more" cell following to the last column. Existing callers that pass nothing extra must keep today's five-column layout exactly.

Today the layout rests on two literals that have to agree but are written separately. The constructor computes `itemWidth` as the screen width minus `dip2px(activity, 20)`, divided by 5. Then `onBindViewHolder` and `UserViewHolder.bind` each test `position == 4` to decide which cell is the more button. The 4 is only right because it is the last of five columns. Someone who changes the divisor without finding both `== 4` checks gets a more button in the middle of the strip, or no more button at all.

So the real need is one source of truth: a column count that sets the cell width and fixes which position is "more". The more position is simply `columnCount - 1`. That is the last cell that fits on screen, which is exactly the role position 4 plays now with five columns.

I'll keep the two-argument constructor as it is for callers and have it delegate to a new three-argument constructor, passing a default of 5. SearchGroupAdapter builds the adapter with `new SearchUserAdapter2(activity, moreList)` and then sets a `UserClickListener`. Under the delegation that call still gives a width divided by 5 and a more cell at position 4, so nothing changes for it.

I prefer a constructor argument to a setter. `itemWidth` is final and is read in every `UserViewHolder` constructor. If the count could change after holders were created, existing holders would keep the old width until they were recycled away. Fixing the count at construction keeps `itemWidth` final and consistent for every holder.

I considered another route: make the more position configurable on its own and leave the width alone. That would allow states that make no sense, such as five columns with the more button at position 2. The file's own code makes the more cell the last of the five columns, so I tie the two together. I also add a public `getMorePosition()` and `getColumnCount()`. Both `onBindViewHolder` and `bind` then ask the same method, and a caller that handles `onMoreClick` can find out which position that is without hard-coding it.

The count must be at least 1. With 0 the division throws ArithmeticException deep inside the constructor, and a negative count gives a negative width and a more position below zero. I reject anything under 1 with an IllegalArgumentException that names the value, because the mistake belongs to the caller. A count of exactly 1 is allowed but unusual. Position 0 is then both the first cell, so it gets the 10dp left margin, and the more cell, so it gets the more icon and `onMoreClick`. Those two branches are independent, so that combination still works.

Here are concrete values, using the existing comment's example where dip2px(activity, 20) returns 60 on a 1080 px screen. With the two-argument constructor, now and afterwards, each cell is (1080 − 60) / 5 = 204 px, and position 4 shows `R.drawable.search_more` and reports `onMoreClick`. With the new constructor and a count of 4, each cell is (1080 − 60) / 4 = 255 px. Position 3 becomes the more cell and calls `onMoreClick(items.get(3), 3)`. Position 4, if the list has that many items, becomes an ordinary avatar cell that reports `onItemClick`. With a count of 3, cells are 340 px and position 2 is the more cell.

Several comments have to change with this, because they would otherwise become false. The header says each cell is a fifth of the width less 20dp and that position 4 is the more button. The `itemWidth` comment describes the divide-by-five arithmetic. The comment above the second listener block talks about "position 4" and "the fifth cell". The comment in `bind` says "the fifth cell". All of them should describe the column count and the last column, with five named as the default. `getItemCount` stays as it is. The adapter still shows every item in the list, and the column count only sets the width and the more position, which matches how lists longer than five behave today.

A test should pin the default path: the two-argument constructor gives `getColumnCount()` of 5 and `getMorePosition()` of 4. For a count of 4, it should check that binding position 3 sets the more icon and that a click on it reaches `onMoreClick` with position 3, while position 4 goes to `onItemClick`. Constructing with 0 or -1 should throw IllegalArgumentException. A width test could mock the screen width to check the 204 and 255 px figures, but that depends on the DisplayUtils helpers and is probably easier to cover on a device.

The edits land in five places. They are the file header, the fields and constructors, the more branch in `onBindViewHolder`, the icon choice in `bind`, and the two new accessors next to `setOnItemClickListener`. The listener interface, the layout ids and the left-margin rule stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds user search results into fixed-width cells, each showing a circular avatar and a nickname.
- * Each cell's width is a fifth of the screen width less 20dp. The cell at position 4 is drawn as a
- * more button, and its taps go to onMoreClick instead of onItemClick. Clicks reach an optional
+ * The screen width less 20dp is shared by a number of columns, five unless the caller gives
+ * another count, and each cell takes one column. The cell in the last column (position 4 with the
+ * default five) is drawn as a more button, and its taps go to onMoreClick instead of onItemClick.
+ * Clicks reach an optional
  * UserClickListener set after construction; with none set, taps do nothing.
  */
 package unnamed;
@@ -23,19 +25,41 @@
 
 public class SearchUserAdapter2 extends RecyclerView.Adapter {
 
+    /** Number of cells that share the screen width when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private final Activity activity;
     private final ArrayList<SearchResultBean.SearchBean> items;
     /**
-     * If dip2px(activity, 20) returns 60 on a 1080 px screen, each cell is (1080 − 60) / 5 = 204
-     * px, and integer division drops any remainder.
+     * How many cells share the screen width. The last of them, at position columnCount − 1, is
+     * drawn as the more button.
+     */
+    private final int columnCount;
+    /**
+     * If dip2px(activity, 20) returns 60 on a 1080 px screen, five columns give cells of
+     * (1080 − 60) / 5 = 204 px and four give (1080 − 60) / 4 = 255 px; integer division drops any
+     * remainder.
      */
     private final int itemWidth;
     private UserClickListener listener;
 
     public SearchUserAdapter2(Activity activity, ArrayList<SearchResultBean.SearchBean> items) {
+        this(activity, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the results out in the given number of columns instead of five. The count must be at
+     * least 1.
+     */
+    public SearchUserAdapter2(Activity activity, ArrayList<SearchResultBean.SearchBean> items,
+                              int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
         this.items = items;
-        itemWidth = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dip2px(activity, 20)) / 5;
+        this.columnCount = columnCount;
+        itemWidth = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dip2px(activity, 20)) / columnCount;
     }
 
     @Override
@@ -73,9 +97,9 @@
                 .leftMargin = DisplayUtils.dip2px(activity, 10);
         }
 
-        // Position 4 replaces the two listeners just set, so taps on the fifth cell report
-        // onMoreClick, still with the fifth item's bean.
-        if (position == 4) {
+        // The more position (the last column) replaces the two listeners just set, so taps on that
+        // cell report onMoreClick, still with that item's bean.
+        if (position == getMorePosition()) {
             viewHolder.headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,9 +142,9 @@
         }
 
         public void bind(int position, SearchResultBean.SearchBean bean) {
-            // The fifth cell shows the more icon instead of an avatar, but still shows that item's
-            // nickname.
-            if(position == 4){
+            // The cell in the last column shows the more icon instead of an avatar, but still shows
+            // that item's nickname.
+            if(position == getMorePosition()){
                 headView.setImageResource(R.drawable.search_more);
             } else {
                 GlideUtils.setCircleTargetImage(activity, bean.avatar, headView, R.drawable.me_tx_man);
@@ -144,4 +168,15 @@
         this.listener = listener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Position of the cell drawn as the more button: the last column, 4 with the default count.
+     */
+    public int getMorePosition() {
+        return columnCount - 1;
+    }
+
 }
